The homework analysis wrapper accepts a title, but the hosted analysis page always shows the fixed heading 试题解析, whatever the caller passes. The wrapper also decides whether to add that page only from the presence of saved state. When the same wrapper has its view created again without saved state, for example on returning from the back stack, it adds a second analysis page on top of the first.

The page should show the title given to the wrapper and keep 试题解析 when the title is blank. The container should hold exactly one analysis page however often the view is created.

This wrapper has two jobs: keep one HomeworkAnalyseFragment in fragmentContainer, and pass on the values it was created with. Both go wrong in onViewCreated. The block that configures the child assigns targetIndex, homeworkId and isExpired from the wrapper, but it assigns title from a string literal. The branch above it chooses between adding and looking up a child purely by testing whether savedInstanceState is null.

The title problem is easy to overlook because of how names resolve there. Inside apply, an unqualified title means the child's title, so homeworkId and isExpired need the this@HomeworkAnalyseFragmentWrapper qualifier to reach the wrapper's own fields. The title line has no such right-hand side; it has the literal. newInstance takes a title and stores it in the wrapper's field, and the value never reaches the page. The parameter therefore promises something that does not happen.

The second problem comes from reading a null savedInstanceState as a fresh start. That holds the first time the view is created, but it does not hold for every later time. When a fragment is replaced and the transaction goes on the back stack, its view is destroyed while the instance stays alive together with its child fragment manager. On the way back, onViewCreated runs again, and the bundle is normally null because nothing was recreated from saved state. The present code then takes the first branch and calls addChildFragment although the earlier child is still in the container.

Two concrete inputs show the difference. With newInstance(3, "h1", "错题解析"), the child today gets targetIndex 3 and homeworkId "h1", but its title is "试题解析". With the new lines it gets the same index and id, and its title is "错题解析". If that wrapper then goes to the back stack and returns with a null bundle, the present code adds another HomeworkAnalyseFragment, which leaves two in the container. The new code finds the first one, configures it again and adds nothing.

For the child, I ask childFragmentManager first in every case and create a fragment only when findFragmentById returns null. This is already what the else branch does, so the special case for a null bundle can simply go. On a true first start the lookup finds nothing and a new child is added, as today. After recreation with a restored child the lookup returns it, and after recreation without one the fallback still adds it. The state of the container answers the question directly, whereas savedInstanceState only hints at it.

I considered keeping the branch and setting a boolean field once the child has been added. That field would be lost when the fragment is recreated, so it would have to be saved as well, and it would only duplicate what the fragment manager already knows. Removing the child in onDestroyView is also possible, but it would discard the child's state each time and would run a transaction during teardown, which may happen after state has been saved. Neither is better than a lookup.

For the title, I pass the wrapper's field and fall back to 试题解析 when it is blank. The fallback matters because a wrapper whose title is empty shows that heading today, and an empty heading would be a step backwards. The existing callers in the homework report wrapper both pass "试题解析" explicitly, so the heading they get does not change. Only a caller that passes some other non-blank title will notice a difference, and that difference is what the parameter is for.

I also want finding the child and configuring it to be two small private functions. Once the child is an ordinary parameter, child.homeworkId = homeworkId says plainly which side is which, and the qualified this references are no longer needed. That removes the shadowing that made the literal look harmless. The order stays as it is now: a new child is handed to addChildFragment first and receives its values afterwards. I keep that order on purpose, because whether addChildFragment commits immediately is outside this change.

One consequence needs checking. On return from the back stack, the values now go to a child that already exists and not to a new one. Its targetIndex is set to the wrapper's position again, which is the same index a new child would receive today. The assignment happens in the wrapper's onViewCreated, before the child's own view is normally created again, so the child should read the current values. Any other state that the child keeps in its own fields will now survive the round trip, which is probably what a user expects, but it should be tried on a device.

Tests should pin down both behaviours. One case creates a wrapper with a title other than 试题解析 and asserts that the child carries it, and another passes a blank title and expects 试题解析. A third replaces the wrapper with back stack support, pops back and asserts that childFragmentManager still holds a single HomeworkAnalyseFragment, the same instance as before. A recreation case should confirm that the restored child is reused and receives the index, homework id, title and expired flag. The comment at the top of the file also has to mention the title and the reuse of the child, since it describes what is handed over.

@@ -1,9 +1,10 @@
 /*
  * Hosts a HomeworkAnalyseFragment as a child in fragmentContainer and hands it the question index,
- * homework id and expired flag kept by this wrapper. newInstance sets the fields,
+ * homework id, title and expired flag kept by this wrapper. newInstance sets the fields,
  * onSaveInstanceState writes them under wrapper_-prefixed keys, and onCreate reads them back.
  * Because onViewCreated runs after onCreate, it sees the current values when it configures the
- * child.
+ * child. The view can be created more than once for the same wrapper, so the child already in
+ * fragmentContainer is reused and a new one is added only when there is none.
  */
 package com.allalix.fudao.bussiness.homework.myhomework
 
@@ -52,33 +53,36 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val id = R.id.fragmentContainer
-        // On a fresh start a new child is always added. After recreation the fragment manager has
-        // already restored any child in the container, so adding another unconditionally would put
-        // two fragments in it.
-        val solutionFragment = if (savedInstanceState == null) {
-            HomeworkAnalyseFragment.newInstance().also {
-                addChildFragment(it, id)
-            }
-        } else {
-            // a restored state may still lack the child fragment
-            childFragmentManager.findFragmentById(id) as HomeworkAnalyseFragment?
-                ?: HomeworkAnalyseFragment.newInstance().also {
-                    addChildFragment(it, id)
-                }
-        }.apply {
-            // This block runs on every view creation, restored or not, so the child is configured
-            // from the wrapper's fields each time. Inside apply, unqualified names resolve to the
-            // child, so title receives the fixed literal while homeworkId and isExpired are
-            // qualified to copy the wrapper's values.
-            targetIndex = position
-            homeworkId = this@HomeworkAnalyseFragmentWrapper.homeworkId
-            title="试题解析"
-            isExpired = this@HomeworkAnalyseFragmentWrapper.isExpired
-        }
+        // This runs on every view creation, restored or not, so the child is configured from the
+        // wrapper's fields each time.
+        configureChild(findOrAddChild())
     }
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    /**
+     * Returns the child already in the container, or adds a new one when there is none.
+     * savedInstanceState cannot decide this: it is also null when this same wrapper comes back
+     * from the back stack, and its child is then still in the child fragment manager.
+     */
+    private fun findOrAddChild(): HomeworkAnalyseFragment {
+        val id = R.id.fragmentContainer
+        val existing = childFragmentManager.findFragmentById(id) as HomeworkAnalyseFragment?
+        // a restored state may still lack the child fragment
+        return existing ?: HomeworkAnalyseFragment.newInstance().also {
+            addChildFragment(it, id)
+        }
+    }
+
+    /**
+     * Copies the wrapper's values to the child. A blank title gives the default heading.
+     */
+    private fun configureChild(child: HomeworkAnalyseFragment) {
+        child.targetIndex = position
+        child.homeworkId = homeworkId
+        child.title = if (title.isBlank()) DEFAULT_TITLE else title
+        child.isExpired = isExpired
     }
 
     companion object {
@@ -86,7 +90,11 @@
         private const val KEY_HOMEWORK_ID = "wrapper_homework_id"
         private const val KEY_TITLE = "wrapper_title"
         private const val KEY_EXPIRED = "wrapper_expired"
+        private const val DEFAULT_TITLE = "试题解析"
 
+        /**
+         * The title is shown as the heading of the hosted page; a blank one gives 试题解析.
+         */
         fun newInstance(position: Int = 0, homeworkId: String, title: String, expired: Boolean = false): HomeworkAnalyseFragmentWrapper = HomeworkAnalyseFragmentWrapper().apply {
             this.position = position
             this.homeworkId = homeworkId
